The parcel form of a sign-in attempt spells out one encoding rule twice. A null status becomes a null string and any other status becomes its enum name on the way out. The reverse, with the valueOf failure, is written again on the way in. Each half keeps its own comment explaining the other half. CREATOR also builds an empty object by hand and then fills it. I want the status encoding defined in one place next to the enum, and the creator reduced to a single step. The parcel bytes and the failure behaviour must stay exactly as they are.

Today writeToParcel writes the status as `mStatus == null ? null : mStatus.name()`. readFromParcel reads a string into a local and then computes `status == null ? null : Status.valueOf(status)`. These two expressions are halves of one rule, but they sit about twenty lines apart. Each carries a comment that exists only to explain what the other half does. The header comment already warns that status travels as its enum name and that renaming a constant breaks old parcels, so this rule matters. It should live next to the constants it depends on, not be scattered through the parcel methods.

CREATOR's createFromParcel creates a LoginData with the no-argument constructor, calls readFromParcel on it and returns it. That is three lines and a local variable for something that is really "construct from a parcel". It is the usual Parcelable shape, so I will give the class a constructor that takes a Parcel and let CREATOR call it.

My plan has two parts. First, I add two package-private static methods inside Status, toParcelName and fromParcelName. Each one carries the null handling and the valueOf behaviour, with a javadoc that states the contract once. writeToParcel then becomes one call, and the status read becomes `mStatus = Status.fromParcelName(in.readString());`. Second, I add a private LoginData(Parcel in) that simply calls readFromParcel, and createFromParcel returns `new LoginData(in)`. The javadoc on readFromParcel is updated to say the parcel constructor behind CREATOR uses it too.

I considered making the helpers instance methods on the enum. A null status cannot call an instance method, though, and null is exactly the case the helpers must cover, so static methods are the natural choice. I also considered a pair of private static methods on LoginData itself. Putting them in Status keeps them beside the constant list that the header comment warns about. Leaving out any modifier keeps them package-private, so no outside caller gets a new public surface. To make room for the methods, the constant list needs a trailing semicolon after CANCELLED, which is a legal and invisible change for users of the enum.

I will not try to collapse the three field lists in the copy constructor, writeToParcel and readFromParcel into one. Java has no clean way to share an assignment list between a reader and a writer without reflection or a descriptor table. Either would obscure the order contract that the header calls the real specification. The copy constructor also shares mCaptchaData on purpose, while the parcel path allocates a fresh array, so the two are not the same operation anyway.

Here is an example with mStatus set to BAD_REQUEST. The present code writes the string "BAD_REQUEST" between mAuthtoken and mFlags. The new code calls toParcelName, which returns status.name(), and writes the same string in the same position. With mStatus null, both write a null string, and on reading, fromParcelName returns null without ever calling valueOf. GoogleLoginService compares data.mStatus against Status.BAD_REQUEST and LoginActivity compares it against BAD_USERNAME. Those comparisons still see the same constant after a round trip, because valueOf on the same name returns the same singleton.

The failure case also matters. Suppose a parcel carries a status name that is not a constant, "BOGUS" for example. The present readFromParcel has already assigned mUsername through mAuthtoken when valueOf throws IllegalArgumentException, and mFlags and everything after it are never read. Under the new code, in.readString() happens in the argument, fromParcelName calls valueOf, and the same exception propagates from the same point in the read. The first five fields are set and the rest are untouched. Through CREATOR, the exception escapes the new constructor just as it escaped createFromParcel before, so no half-built object is returned in either version.

Calling readFromParcel from a constructor is safe here. Nothing in the class is final that would need the constructor to assign it, and the field initialisers (all null, and 0 for mFlags) run before the constructor body, just as they ran before the manual readFromParcel call in the old creator. The new constructor is private, so the public no-argument constructor and the copy constructor, which BaseActivity uses, are unaffected. newArray and describeContents are not touched.

No other file needs to change. Nothing outside uses the inline expressions, and the parcel layout, the order of writes and the text written for each status are identical. The comments that explained one half from inside the other move into the helpers' javadoc, so no comment in the parcel methods describes code that is no longer there.

A test should write a LoginData with every status constant and with a null status, read each one back through CREATOR and through readFromParcel, and check that mStatus and the following fields match. A second case should hand-build a parcel with an unknown status name. It should assert that CREATOR throws IllegalArgumentException, and that readFromParcel on an existing object leaves the fields after the status as they were while overwriting the first five.

@@ -18,7 +18,24 @@
     /** The outcome of an attempt; the login server's reply is read with valueOf. */
     public enum Status {
         SUCCESS, LOGIN_FAIL, BAD_USERNAME, MISSING_APPS, NO_GMAIL, CAPTCHA, NETWORK_ERROR,
-        SERVER_ERROR, BAD_REQUEST, CANCELLED
+        SERVER_ERROR, BAD_REQUEST, CANCELLED;
+
+        /**
+         * The form a status takes in a parcel: its name, or null for a null status, so that
+         * {@link #fromParcelName} restores null rather than calling valueOf on it.
+         */
+        static String toParcelName(Status status) {
+            return status == null ? null : status.name();
+        }
+
+        /**
+         * Turns what {@link #toParcelName} wrote back into a status. valueOf throws
+         * IllegalArgumentException for a name that is not a constant, which aborts the rest of
+         * the read.
+         */
+        static Status fromParcelName(String name) {
+            return name == null ? null : valueOf(name);
+        }
     }
 
     public String mUsername = null;
@@ -59,12 +76,15 @@
         mJsonString = other.mJsonString;
     }
 
+    /** Builds an object from what writeToParcel wrote; CREATOR uses it. */
+    private LoginData(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static final Parcelable.Creator<LoginData> CREATOR =
             new Parcelable.Creator<LoginData>() {
         public LoginData createFromParcel(Parcel in) {
-            LoginData data = new LoginData();
-            data.readFromParcel(in);
-            return data;
+            return new LoginData(in);
         }
 
         public LoginData[] newArray(int size) {
@@ -82,9 +102,7 @@
         out.writeString(mEncryptedPassword);
         out.writeString(mService);
         out.writeString(mAuthtoken);
-        // A null status is written as a null string, so readFromParcel restores null rather than
-        // calling valueOf on it.
-        out.writeString(mStatus == null ? null : mStatus.name());
+        out.writeString(Status.toParcelName(mStatus));
         out.writeInt(mFlags);
         out.writeString(mCaptchaToken);
         // writeByteArray pairs with createByteArray, which allocates a fresh array and returns
@@ -95,17 +113,17 @@
         out.writeString(mJsonString);
     }
 
-    /** Reads back what writeToParcel wrote; binder calls with an inout LoginData use it. */
+    /**
+     * Reads back what writeToParcel wrote; binder calls with an inout LoginData use it, and so
+     * does CREATOR through the parcel constructor.
+     */
     public void readFromParcel(Parcel in) {
         mUsername = in.readString();
         mPassword = in.readString();
         mEncryptedPassword = in.readString();
         mService = in.readString();
         mAuthtoken = in.readString();
-        String status = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a constant, which aborts
-        // the rest of the read.
-        mStatus = status == null ? null : Status.valueOf(status);
+        mStatus = Status.fromParcelName(in.readString());
         mFlags = in.readInt();
         mCaptchaToken = in.readString();
         mCaptchaData = in.createByteArray();
